Screens that only need to show how many policies are stored must observe the full policy list today and count it themselves. The view model should offer a live policy count that follows inserts, updates and deletes, reads zero when nothing is loaded, and stays valid across configuration changes.

The view model fetches `allPolicies` from the repository once in the constructor and hands the same LiveData to every observer. Anything that only needs a number, such as a badge, an empty-state switch or a summary line, has to observe that whole list and call size on it in the fragment. The UI then repeats logic the view model should own, and every screen has to handle a null emission in its own way.

I want a `LiveData<Integer>` derived from `allPolicies` with `Transformations.map`, built once in the constructor next to the other LiveData and exposed through a getter, matching `getAllPolicies`. I do not want a new repository query. A separate count query would mean another DAO method and a second database observer that could briefly disagree with the list. Mapping the LiveData the view model already holds keeps both values consistent and uses only the lifecycle library this class already depends on. The mapping is lazy, so it subscribes to the source only while the count has active observers.

For edge cases, a null list maps to 0 instead of throwing. An empty list also gives 0. The assignment has to come after `allPolicies` is set in the constructor, so I place it after the existing assignments. The new field is final, like the others. Callers that observe `allPolicies` or the combined data see no difference. The class header comment lists what the constructor sets up, so I update it to mention the count. The file needs one new import. A test should check that emissions of a three-element list, an empty list and null produce 3, 0 and 0.

Take a list of three policies. Today `getAllPolicies` emits that list and the caller has to call size itself. With the change, `getPolicyCount` emits 3. After one is deleted and Room re-emits two policies, it emits 2. While the source has not yet emitted, the count has no value either, just like the list.

@@ -1,7 +1,8 @@
 /*
  * Exposes PolicyRepository to the UI. The all-policies and combined LiveData are fetched once in
- * the constructor and reused, writes pass straight through, and policy number checks run on a
- * private single-thread executor that onCleared shuts down.
+ * the constructor and reused, a policy count LiveData is derived from the all-policies list there
+ * too, writes pass straight through, and policy number checks run on a private single-thread
+ * executor that onCleared shuts down.
  */
 package app.policy2;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -30,15 +32,23 @@
 
     public final ExecutorService executor;
 
+    public final LiveData<Integer> policyCount;
+
     public PolicyViewModel(Application application) {
         super(application);
         this.repository = new PolicyRepository(application);
         this.allPolicies = repository.getAllPolicies();
         this.combinedPolicyData = repository.getCombinedPolicyData();
         this.executor = Executors.newSingleThreadExecutor();
+        // Derived from allPolicies so the count follows every insert, update and delete;
+        // a missing list counts as no policies.
+        this.policyCount = Transformations.map(allPolicies,
+                policies -> policies == null ? 0 : policies.size());
     }
 
     public LiveData<List<Policy>> getAllPolicies() { return allPolicies; }
+
+    public LiveData<Integer> getPolicyCount() { return policyCount; }
 
     public LiveData<Boolean> checkPolicyExists(String policyNumber) {
         // The LiveData is empty when returned. The repository future and this LiveData go to a
